A Jama 8 server whose version text carries a qualifier directly after the minor number, such as 8.20-rc1, is treated as too old for patch support. The minor number should be recognised despite the suffix, so that capable servers are not handled as outdated ones.

For major version 8, the check takes the second dot segment and hands it whole to Longs.tryParse, then requires a non-null result of at least 13. That parser accepts only a complete number, so any trailing text makes it return null. The null is then read the same way as a minor that is too low. A server that plainly states a sufficient minor is turned down because of characters that say nothing about its age. JamaRepositoryVersionRetriever branches on hasPatchMethodAvailable, so the wrong answer probably decides which version the connector assumes for that server.

I want to read only the digits at the start of the minor segment and ignore what follows. A small private helper can count those digits and still pass them to Longs.tryParse, which keeps the null result for an empty or oversized number, so the existing null check stays useful. Splitting on a hyphen as well as a dot would cover 20-rc1 but not 20b2 or a trailing comma. I leave the major number alone: being lenient there could let an unrelated word that merely begins with a digit be taken for the version.

With 8.20-rc1 the segment is 20-rc1; today it parses to null and the answer is false, while with leading digits it becomes 20 and the answer is true. With 8.9-rc1 the answer is false both ways, first because of the null and then because 9 is below 13. A plain 13 still gives true, and a segment such as x has no leading digits, so it still gives null and false.

One consequence is deliberate: 8.13-rc1 counts as 13 and therefore as capable. The threshold concerns only the minor number, and I see no basis here for ranking qualifiers. Tests should pin down 8.20-rc1 and 8.13-rc1 as true, 8.12-rc1 and 8.x as false, and an unsuffixed 8.13 as still true.

@@ -101,12 +101,25 @@
 				return false;
 			}
 			if (majorVersion == 8 && versionNumbers.length > 1) {
-				Long minor = Longs.tryParse(versionNumbers[1]);
+				// A qualifier directly after the minor number, as in 8.20-rc1, is ignored.
+				Long minor = parseLeadingDigits(versionNumbers[1]);
 				return minor != null && minor >= 13;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Parses the digits that a version segment starts with and ignores whatever follows them.
+	 * Returns null if the segment does not start with a digit or the number is out of range.
+	 */
+	private static @Nullable Long parseLeadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		return Longs.tryParse(segment.substring(0, end));
 	}
 
 	/**
